The glass cannon tick hook forces every player's base max health back to 20 on every tick in which their glass cannon timer is not running. A player who never used glass cannon still gets the attribute command each tick, and any other source that sets base max health (a command, a datapack, another procedure) is undone a tick later. Only players whose max health this hook actually lowered to 10 should be restored to 20 once their timer runs out or is cleared, and everyone else should be left alone.

Right now `execute` runs three blocks each player tick. It decrements `glassCannon` if it is positive. While it is still positive, it applies the one-tick effect and runs `attribute @s minecraft:max_health base set 10`. Whenever `glassCannon == 0 || glassCannon < 0`, it runs `attribute @s minecraft:max_health base set 20`. The last condition holds for nearly every player nearly all the time, because the timer defaults to zero. The comment above that block already says the quiet part: any other change to base max health is overwritten with 20 each tick. This is the bug. The restore is meant to undo the reduction, but it fires on a state ("timer not positive") and not on an event ("we lowered this player and haven't restored yet").

Two examples. First, a player whose timer sits at 0 and whose base max health someone sets to 30. Under the present lines, the next server tick runs "base set 20" and the 30 is gone. It keeps happening every tick for as long as the player is online. Second, a player with a timer of 2. Tick one decrements to 1, applies the effect and sets 10. Tick two decrements to 0 and sets 20. Every later tick sets 20 again. After the change, the first player keeps 30 and no command runs at all. The second player goes 10 then 20 exactly once, and then nothing further.

The obvious alternative is to remember whether the timer was positive before the decrement and restore only on the tick it crosses from positive to non-positive. That fails when something else cancels glass cannon by writing 0 (or a negative value) into `glassCannon` between ticks. At our next tick the timer was never positive, so no transition is seen and the player stays at 10 forever. Reading the attribute's current base value doesn't work either: a 10 set by someone else looks the same as ours. What's needed is a record of which entities this procedure itself lowered.

So I keep a static `Set<class_1297>` of reduced entities, built with `Collections.newSetFromMap(new WeakHashMap<>())`. Entities that leave the world, including a player object replaced on respawn, are then not pinned in memory. An entity joins the set right after the "set 10" command is dispatched, inside the same server-side and non-null-server check. The restore block keeps its `glassCannon == 0 || < 0` condition. It now also requires that `REDUCED_ENTITIES.remove(_ent)` returns true, checked last, after `method_8608()` and `method_5682() != null`. That order matters in two ways. The client-side call never touches the set, so the integrated client thread doesn't race the server thread on a non-thread-safe map. And an entity only leaves the set when the "set 20" command actually runs.

Edge cases. A timer set straight to 1 by another procedure decrements to 0 before any 10 is applied, so the entity never joins the set and nothing is restored. That is correct, since nothing was lowered. The existing comment about a timer of 1 claims the reset always runs in the same tick. That becomes false for this case, so I reword it to say this holds for an entity lowered on an earlier tick. On respawn, the new player object probably starts with default attributes. If the timer carries over, the new object is lowered and tracked on its own. If the server stops mid-timer, the set is empty after restart, but the still-positive timer re-lowers and re-tracks the player on the first tick. The only gaps are a shutdown landing exactly between the timer being cleared and our next tick, or one landing with the timer at 1, since that timer decrements to 0 on the first tick without re-lowering or tracking the player.

The set needs the three `java.util` imports, placed after the Minecraft ones. The constructor registration, `eventResult`, the decrement, and the 10-and-effect block otherwise stay as they are. So do the command texts and the command source.

A test should pin down a few things. A player with timer 0 and base max health 30 keeps 30 over several ticks. A timer of 2 produces 10 then 20 and no further command. A timer cleared to 0 externally while active still restores 20 on the next tick. A timer started at 1 issues no attribute command at all.

@@ -10,8 +10,15 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_3218;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GlassCannonProcessProcedure {
     public static boolean eventResult = true;
+    // Server-side entities whose base max health this procedure has lowered to 10 and not yet
+    // restored. Weak keys, so entities that leave the world are not kept alive here.
+    private static final Set<class_1297> REDUCED_ENTITIES = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * The tick hook is registered in the constructor, so it is active only once an instance
      * exists.
@@ -24,8 +31,8 @@
     public static void execute(class_1297 entity) {
         if (entity == null)
             return;
-        // The decrement comes first, so a timer of 1 reaches 0 this tick and the reset below runs
-        // in the same tick.
+        // The decrement comes first, so a timer of 1 reaches 0 this tick and, for an entity lowered
+        // on an earlier tick, the reset below runs in the same tick.
         if ((entity.getAttachedOrCreate(RiptiderModModVariables.PLAYER_VARIABLES)).glassCannon > 0) {
             {
                 RiptiderModModVariables.PlayerVariables _vars = entity
@@ -47,16 +54,18 @@
                 if (!_ent.method_37908().method_8608() && _ent.method_5682() != null) {
                     _ent.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, _ent.method_19538(), _ent.method_5802(), _ent.method_37908() instanceof class_3218 ? (class_3218) _ent.method_37908() : null, 4, _ent.method_5477().getString(), _ent.method_5476(), _ent.method_37908().method_8503(), _ent),
                             "attribute @s minecraft:max_health base set 10");
+                    REDUCED_ENTITIES.add(_ent);
                 }
             }
         }
-        // Runs on every tick with no timer active, so any other change to base max health is
-        // overwritten with 20 each tick.
+        // Restores 20 once, and only for entities this procedure lowered, after their timer is no
+        // longer positive (run out or cleared elsewhere). Base max health set by anything else is
+        // left alone. The set is consulted only on the server side, after the other checks pass.
         if ((entity.getAttachedOrCreate(RiptiderModModVariables.PLAYER_VARIABLES)).glassCannon == 0
                 || (entity.getAttachedOrCreate(RiptiderModModVariables.PLAYER_VARIABLES)).glassCannon < 0) {
             {
                 class_1297 _ent = (entity);
-                if (!_ent.method_37908().method_8608() && _ent.method_5682() != null) {
+                if (!_ent.method_37908().method_8608() && _ent.method_5682() != null && REDUCED_ENTITIES.remove(_ent)) {
                     _ent.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, _ent.method_19538(), _ent.method_5802(), _ent.method_37908() instanceof class_3218 ? (class_3218) _ent.method_37908() : null, 4, _ent.method_5477().getString(), _ent.method_5476(), _ent.method_37908().method_8503(), _ent),
                             "attribute @s minecraft:max_health base set 20");
                 }
